The thirteen log messages in this class can only be produced by calling thirteen separately numbered methods. A caller who wants the messages for index 3 through 9, or all of them, has to spell out every call, and it is easy to skip one or get the order wrong. Let callers ask for an inclusive span of indexes and get those messages in ascending order, each exactly as its own method logs it now. A span that runs backwards or leaves 0 to 12 should be rejected before anything is logged. Existing methods must keep working unchanged.

The header comment sets out the job of this class: thirteen fixed messages, one in each static method, each carrying its method's index squared, from 0 for index 0 to 144 for index 12. The index exists only as a suffix in a method name. twentyseven27testFun12, for example, takes no argument and passes the literal 144 to log. Nothing accepts an index as a value, so a caller holding a start and an end cannot turn them into messages without writing the calls out by hand.

That is a real awkwardness, because the indexes are plainly a sequence. The messages for 10, 11 and 12 need three separate statements, and all thirteen need thirteen. A forgotten line in the middle still compiles and still logs plausible output, and the gap only shows if someone knows that 121 belongs between 100 and 144. I want one entry point that takes the first and last index, both included, and does the walking itself.

The first design I consider is a loop that squares the index and builds the tag and description directly. It is short, but it writes the message format a second time beside the one in twentyseven27testFun12 and its companions. If someone later adjusts the wording in a numbered method, the span would go on logging the old text. I could cure that by moving all the bodies onto a shared helper, yet that means touching every message to gain something that does not need it.

So the loop should call the numbered methods instead. A private switch maps each index from 0 to 12 to its method, and the public range method runs over the indexes and hands each one to that switch. The switch is repetitive, one short line per index, but it holds no message text and no squares. Each message stays defined in one place, and a span logs precisely what the separate calls would. Reflection on the method name would be shorter still, but it would turn a missing method into a runtime surprise and break under renaming, whereas the compiler checks every line of the switch.

Bad bounds need a decision. If the loop simply ran until the switch met an unknown index, a span of 11 to 13 would log two messages and then fail, which is the worst outcome for whoever reads the log. I therefore check both ends before the loop starts and throw IllegalArgumentException if the first index is below 0, the last is above 12, or the first is greater than the last. A backwards span could be treated as empty, but swapped arguments are the likelier cause, and silence would hide them. The exception message names both values and the permitted limits. The upper limit lives in a private constant, so the check and the message cannot disagree.

Two examples make the behaviour concrete. For 11 to 12, a caller today must invoke twentyseven27testFun11 and then twentyseven27testFun12; with the new method one call gives the tags Twentyseven27LogTag121 and Twentyseven27LogTag144, in that order. For 11 to 13, there is nothing to call today for the final index, since the numbering stops at 12. The new method throws with the text "Index range 11 to 13 must ascend within 0 to 12", and neither the 121 nor the 144 message goes out.

Equal bounds are valid, so 12 to 12 logs the single message with 144, and no separate single-index method is needed. The switch still has a default branch that throws. The range check means it cannot be reached now, but it would catch someone raising the limit without adding the matching case. An exception thrown by log itself passes straight through and ends the span there, just as it would end a hand-written series of calls.

Some comments have to move with the code. The header says there is one message in each static method, which stops being true once a method logs several, so it should speak of the numbered methods. It also says no method reads shared fields; with a constant in the class, the accurate claim is that no shared mutable fields are involved, and the conclusion about call order still holds. The class comment says only static methods are added, which should become static members and point to the span method.

A test should run the full span from 0 to 12 against a logger that records its input, and compare tags, descriptions and order with thirteen direct calls. That also pins every numbered case of the switch. It should check a one-index span at each end, and then confirm that -1 to 3, 11 to 13 and 5 to 3 each throw and leave the recording empty. How such a recording logger can be put behind Logger.getInstance() still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds thirteen fixed log messages, one in each static method, and hands each one to log on the
+ * Builds thirteen fixed log messages, one per numbered static method, and hands each to log on the
  * object from Logger.getInstance(). The number in each message is the method's index squared, from
  * 0 for index 0 to 144 for index 12. That number ends the tag "Twentyseven27LogTag" and sits
- * inside the description ahead of "FlavorApplicationTwentyseven27". No method reads or writes
- * shared fields, so the result of any call does not depend on which methods ran before it.
+ * inside the description ahead of "FlavorApplicationTwentyseven27". twentyseven27testFunRange runs
+ * the methods for a span of indexes in ascending order. No method reads or writes shared mutable
+ * fields, so the result of any call does not depend on which methods ran before it.
  */
 package com.peltelin.driver.twentyseven.twentyseven27Dir0.twentyseven27Dir0_10;
 
@@ -11,9 +12,28 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * Only static methods are added on top of TestFileMarker, so callers use the class name directly.
+ * Only static members are added on top of TestFileMarker, so callers use the class name directly.
+ * Call a numbered method for one message, or twentyseven27testFunRange for several in a row.
  */
 public class Twentyseven27TestFile0_10_2 implements TestFileMarker {
+
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Logs the messages for firstIndex to lastIndex, both included, in ascending order.
+     * The bounds are checked before the first message goes out, so a bad range logs nothing.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves 0 to 12
+     */
+    static public void twentyseven27testFunRange(int firstIndex, int lastIndex){
+        if (firstIndex < 0 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Index range " + firstIndex + " to " + lastIndex
+                    + " must ascend within 0 to " + LAST_INDEX);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            runIndex(index);
+        }
+    }
 
     /**
      * Index 0 produces the tag "Twentyseven27LogTag0" and the description
@@ -77,4 +97,27 @@
         Logger.getInstance().log("Twentyseven27LogTag" + 144, "Twentyseven27LogDesc" + 144 + "FlavorApplicationTwentyseven27");
     }
 
+    /**
+     * Calls the numbered method for the index, so each message stays defined in that method only.
+     * A new numbered method needs a case here and a higher LAST_INDEX.
+     */
+    static private void runIndex(int index){
+        switch (index) {
+            case 0: twentyseven27testFun0(); break;
+            case 1: twentyseven27testFun1(); break;
+            case 2: twentyseven27testFun2(); break;
+            case 3: twentyseven27testFun3(); break;
+            case 4: twentyseven27testFun4(); break;
+            case 5: twentyseven27testFun5(); break;
+            case 6: twentyseven27testFun6(); break;
+            case 7: twentyseven27testFun7(); break;
+            case 8: twentyseven27testFun8(); break;
+            case 9: twentyseven27testFun9(); break;
+            case 10: twentyseven27testFun10(); break;
+            case 11: twentyseven27testFun11(); break;
+            case 12: twentyseven27testFun12(); break;
+            default: throw new IllegalArgumentException("No message for index " + index);
+        }
+    }
+
 }
